The profile screen promises that empty values are hidden, but the area section breaks that promise. When a teacher has an area but no school or subject on record, those two values are still written into the screen and show up as blank entries. The show-or-hide logic for the optional rows is also copied out by hand for each field, which is how the area case drifted from the others. All optional values should follow one rule: an empty value is never shown as blank text. Existing rows must behave exactly as they do now.

Today initData walks through the optional profile fields one at a time. For realname, sex and birth it repeats the same eight lines. If TextUtils.isEmpty says the value is empty, it hides the row and its divider line. Otherwise it makes both visible and sets the text on the matching TextView. The three copies differ only in the row id, the line id, the TextView and the model field.

The area field is handled differently. If area is empty, only ly_area is hidden, because that row has no divider. If area is non-empty, the row is shown and area, school and subject all get setText with whatever the model holds. The comment above that branch admits the gap: school and subject are filled without checking them, so they may show empty text. The class header says rows with empty values are hidden. A teacher whose record has an area but no school sees an empty slot where the school should be. That contradicts the header.

The cause is plain. The hide-if-empty rule lives in each copy rather than in one place, so the area branch never got it for its two extra fields. I want to fix the blank entries and stop the rule from drifting again. So I pull the repeated pattern into one helper, route every optional field through it, and add a smaller companion for values that live inside a row rather than being a row.

The main helper, bindOptionalRow, takes a row id, a line id, the value TextView and the value. It computes whether the value is non-empty and sets the row to VISIBLE or GONE to match. It applies the same to the line when there is one. It sets the text only when there is a value. The three existing calls for username, gender and birthday pass exactly the ids and views the old blocks used, so their behaviour is unchanged. An empty realname still hides ly_username and ly_username_line and leaves user_name alone. A non-empty one shows both and sets the text, in the same order as before.

The area row needs the helper to cope with a missing divider. I let a line id of 0 mean "no divider". Resource ids generated for the layout are never 0, so this cannot clash with a real line. The helper also returns whether it showed the row. The area branch can then say "if the area row is shown, bind school and subject" without checking isEmpty a second time. This keeps the area case one short conditional and still reads like the other three.

For school and subject I add bindOptionalText. It works on the TextView itself: GONE when the value is empty, otherwise VISIBLE with the text set. Setting VISIBLE explicitly matters. If a future change ever calls this twice, a value that reappears is shown again instead of staying hidden.

I considered another approach. I could hide the whole area row unless all three of area, school and subject are present, or show it if any one of them is. Both change what the row means. The first would hide a perfectly good area because the school is missing. The second would show an area label with no area beside it. The existing rule, that the row exists because there is an area, is sensible and is what the code does today. So I keep it and only tidy what sits inside the row.

I also considered giving school and subject their own rows with their own ids. That would require new layout ids that the screen does not have. It is a layout change rather than a binding change. Working on the school and subject TextViews directly keeps everything in this class. These views probably sit inside the ly_area section, and that fits the way the old code only filled them when area was present. If either one is laid out beside its own label, hiding only the value would leave the label standing. That should be checked against the layout before relying on it.

Here are some concrete cases. Suppose the model has area "海淀区", school "某中学" and subject null. Under the present lines, ly_area is VISIBLE, area shows the district, school shows the school name, and subject.setText(null) leaves subject displaying an empty string. Under the new lines, ly_area is VISIBLE, area and school show their text, and subject is GONE, so there is no blank entry.

A second case has area "" with school and subject filled. Under both the present and the new lines, ly_area is GONE and neither school nor subject is touched, because the helper returns false and the inner calls never run. The school and subject views keep whatever visibility the layout gives them, just as they do now.

A third case has realname "" and sex "男". Before and after, ly_username and its line are GONE, ly_gender and its line are VISIBLE, and gender reads "男". Only the route to that result changes.

Some things stay as they are. The membership section stays exactly as written: is_member "0" still gives the blue "申请会员" label with a click listener, and other values still pick the personal or unit member text. onResume is untouched, so phone, nickname and avatar still refresh from SCPreferences on every return. The comment that introduces the optional fields still describes the pattern accurately, because the helper does exactly that. The comment on the area branch is no longer true, since school and subject are now checked. I rewrite it to say what happens now. The class header gains a clause about empty school and subject values, so it keeps matching the code.

No caller signature changes. PersonalInfoActivity is still started from ActivityUtil with an intent, and the profile test still opens it from the mine screen. Nothing in the intent key, the model fields or the click handling moves. The helpers are private and take only the types already used here, TextView and String, plus the TextUtils and View imports the file already has, so no new import is needed.

A test should pin down the new case first. It should start the activity with a model whose area is set and whose school, subject or both are empty, then assert that the empty value views are GONE while ly_area and area are VISIBLE with the expected text. It should also cover the unchanged behaviour: an empty area keeps ly_area GONE, and each of realname, sex and birth, when empty, hides both its row and its line, and when present shows both with the text. Driving those cases through the existing profile test's way of opening the screen would guard the refactor as well as the fix.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in teacher's profile, filled from a LogInModel passed in the intent under
- * "personalDataModel". Rows with empty values are hidden. Phone, nickname and avatar are read from
+ * "personalDataModel". Rows with empty values are hidden, as are empty school and subject values
+ * inside the area row. Phone, nickname and avatar are read from
  * SCPreferences on every onResume, so edits made on other screens appear on return. Taps open the
  * avatar preview, the nickname or password screen, or the membership page, or ask for confirmation
  * before logOutApp(true). headpic links onResume and onClick: the avatar preview only opens once
@@ -78,42 +79,15 @@
 
             // Each optional field follows one pattern: empty hides the row and its divider line,
             // otherwise both are shown and the text is set.
-            if (TextUtils.isEmpty(personalDataModel.realname)) {
-                findViewById(R.id.ly_username).setVisibility(View.GONE);
-                findViewById(R.id.ly_username_line).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.ly_username).setVisibility(View.VISIBLE);
-                findViewById(R.id.ly_username_line).setVisibility(View.VISIBLE);
-                user_name.setText(personalDataModel.realname);
-            }
-
-            if (TextUtils.isEmpty(personalDataModel.sex)) {
-                findViewById(R.id.ly_gender).setVisibility(View.GONE);
-                findViewById(R.id.ly_gender_line).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.ly_gender).setVisibility(View.VISIBLE);
-                findViewById(R.id.ly_gender_line).setVisibility(View.VISIBLE);
-                gender.setText(personalDataModel.sex);
-            }
-
-            if (TextUtils.isEmpty(personalDataModel.birth)) {
-                findViewById(R.id.ly_birthday).setVisibility(View.GONE);
-                findViewById(R.id.ly_birthday_line).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.ly_birthday).setVisibility(View.VISIBLE);
-                findViewById(R.id.ly_birthday_line).setVisibility(View.VISIBLE);
-                birthday.setText(personalDataModel.birth);
-            }
-
-            // The area row has no divider, and a non-empty area also fills school and subject
-            // without checking them, so those two may show empty text.
-            if (TextUtils.isEmpty(personalDataModel.area)) {
-                findViewById(R.id.ly_area).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.ly_area).setVisibility(View.VISIBLE);
-                area.setText(personalDataModel.area);
-                school.setText(personalDataModel.school);
-                subject.setText(personalDataModel.subject);
+            bindOptionalRow(R.id.ly_username, R.id.ly_username_line, user_name, personalDataModel.realname);
+            bindOptionalRow(R.id.ly_gender, R.id.ly_gender_line, gender, personalDataModel.sex);
+            bindOptionalRow(R.id.ly_birthday, R.id.ly_birthday_line, birthday, personalDataModel.birth);
+
+            // The area row has no divider. School and subject are only filled for a non-empty
+            // area, and each is hidden on its own when empty rather than shown as blank text.
+            if (bindOptionalRow(R.id.ly_area, 0, area, personalDataModel.area)) {
+                bindOptionalText(school, personalDataModel.school);
+                bindOptionalText(subject, personalDataModel.subject);
             }
 
             // Only "0" counts as not a member, and only then is the member label made clickable;
@@ -132,6 +106,36 @@
                 }
                 member.setTextColor(getResources().getColor(R.color.color_gray_333));
             }
+        }
+    }
+
+    /**
+     * Shows the row, and its divider line when lineId is not 0, with the value set, or hides both
+     * when the value is empty. Returns whether the row is shown.
+     */
+    private boolean bindOptionalRow(int rowId, int lineId, TextView valueView, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        findViewById(rowId).setVisibility(visibility);
+        if (lineId != 0) {
+            findViewById(lineId).setVisibility(visibility);
+        }
+        if (hasValue) {
+            valueView.setText(value);
+        }
+        return hasValue;
+    }
+
+    /**
+     * Shows a single value view with its text, or hides it when the value is empty, so a row never
+     * shows a blank entry.
+     */
+    private void bindOptionalText(TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setVisibility(View.GONE);
+        } else {
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         }
     }
 
